Every recomposition of the payment product item builds its full layout modifier chain again, in both the stacked card and the compact row. This happens even when spacing and clickability have not changed. A holder that passes a fresh click lambda each time also forces the click handling to be updated on every pass. These items probably sit in a scrolling feed, so the repeated work adds up. Recomposing an item whose spacing and clickability are unchanged should reuse its modifiers. Layout, tap area and size animation must stay as they are, and a tap must always run the latest callback.

The item is composed through `invoke`, and everything it needs for layout is built inside that function. In the stacked form, `Modifier.clickable` wraps `onClick`, and `fillMaxWidth` and `padding` are then chained on. In the row form, the chain is `defaultMinSize`, an optional `clickable`, `fillMaxWidth`, `animateContentSize` and `padding`. None of this is kept between passes, so each recomposition allocates the whole chain again and Compose has to compare it with the previous one.

For most links in the chain, that comparison ends in "equal", because the padding and size values rarely change. The `clickable` link is different, because it carries the lambda itself. If the holder creates the callback inline, each pass probably brings a new lambda instance, so the new chain differs from the old one and the click node has to be updated. The only real inputs to the chain are whether a callback exists and how large `LocalSpacing.current.medium` is.

The obvious step is to wrap each chain in `remember`, but the choice of keys matters. Keying on `onClick` is correct, yet it loses the benefit in exactly the case that costs most, because a fresh lambda invalidates the remembered value every time. I therefore put the callback behind `rememberUpdatedState` and key the chain on `hasClick` and the padding. The handler inside the chain reads `currentOnClick` when the tap happens, so the chain can stay the same instance while the callback changes.

Take a stacked item with a medium spacing of 16.dp that is first composed with callback A and then recomposed with a different callback B. Today, the first pass builds `clickable(A)` plus width and padding, and the second builds a separate chain around B that is not equal to the first. With the new code, the keys are true and 16.dp on both passes, so the second pass gets the same `columnModifier` back. A tap after the second pass reads the state and calls B, which is also what happens today.

The null case needs care, because a null callback must leave the item with no click action at all. An always-present `clickable` that does nothing on null would be wrong, since it would still show press feedback and expose a click action to accessibility services. With `hasClick` as a key, an item that goes from null to a callback changes its key from false to true, and the chain is rebuilt with `clickable` in it. Going back to null rebuilds it without `clickable`. The safe call in the handler is there because the state's type is nullable.

Spacing also has to stay live. I read `medium`, `extraSmall` and `small` in the composable body and use the values themselves as keys, rather than reading the local inside a `remember` block, which is not allowed there. If the theme changes medium from 16.dp to 24.dp, the key differs and the chain is rebuilt with 24.dp padding. Keying on the values also avoids any assumption about whether the spacing object is immutable or is replaced when the theme changes.

The order of the links is part of the behaviour, so I keep it exactly. In the stacked form, `clickable` comes before `padding`, so the margin remains tappable. In the row, `defaultMinSize` with 72.dp stays first, and `animateContentSize` stays between `fillMaxWidth` and `padding`. The comments that explain this order remain true, and the one about `animateContentSize` moves next to the call it describes.

The gaps get the same treatment on a smaller scale. `Spacer` already receives an equal height or width modifier on each pass, so the gain there is only the avoided allocation, but it costs one short line per gap. The same holds for the placeholder's `weight(1f)`, which takes no input and can be remembered without a key inside the row scope.

I considered dropping the spacers in favour of `Arrangement.spacedBy`, which would also save layout nodes. That depends on each child composable emitting exactly one layout node, because the arrangement puts a gap between every pair of nodes. It could also change how a very wide details block is measured, because today the spacer's width is taken before the details are measured. Keeping the spacers avoids both risks, so the layout result stays the same.

There is a modest price. The first composition stores a few more values, and an item without a callback still holds a state object containing null. I accept that because an item is composed once but may be recomposed many times. `resolveText`, the colours and the typography stay as they are: they do not feed the modifier chains, and whether `resolveText` may be called inside `remember` would still have to be checked.

A Compose UI test should pin down the callback behaviour, since that is where a mistake would be silent. It should compose an item with callback A, recompose it with callback B, tap it, and assert that only B runs, for `kind` 0 and for another value. A second test should switch the callback from null to non-null and back, checking that the click action appears and disappears. A third should change the medium spacing and check that the padding follows.

@@ -3,7 +3,9 @@
  * stacked card or as a compact horizontal row. The instance keeps the click callback, the product
  * and the layout kind. Each call to invoke reads spacing, colors and typography from the current
  * composition locals. A click handler is attached only when a callback is given, so a null
- * callback leaves the item with no click action.
+ * callback leaves the item with no click action. The modifiers are remembered across
+ * recompositions and rebuilt only when the spacing changes or a callback appears or disappears.
+ * A tap always runs the callback from the latest composition.
  */
 package app.feed
 
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,15 +47,29 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The holder may pass a new lambda on every recomposition. The click handler reads it
+        // through this state, so the modifier chains depend only on whether a callback is given.
+        val currentOnClick by rememberUpdatedState(onClick)
+        val hasClick = onClick != null
+        val spacing = LocalSpacing.current
+        val contentPadding = spacing.medium
+        val extraSmallGap = spacing.extraSmall
         if (kind == 0) {
             // Clickable comes before padding in the chain, so the padded margin is part of the tap
             // area too.
-            val clickableModifier = onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier
-            Column(
-                modifier = clickableModifier
+            val columnModifier = remember(hasClick, contentPadding) {
+                var chain: Modifier = Modifier
+                if (hasClick) {
+                    chain = chain.clickable { currentOnClick?.invoke() }
+                }
+                chain
                     .fillMaxWidth()
-                    .padding(LocalSpacing.current.medium),
-            ) {
+                    .padding(contentPadding)
+            }
+            val smallGap = spacing.small
+            val titleGap = remember(extraSmallGap) { Modifier.height(extraSmallGap) }
+            val descriptionGap = remember(smallGap) { Modifier.height(smallGap) }
+            Column(modifier = columnModifier) {
                 // When the product has no image, a placeholder fills the image slot above the
                 // title.
                 if (item.image != null) {
@@ -59,9 +78,9 @@
                     ProductPlaceholder(item)
                 }
                 // The small gaps separate image, title and description in that order.
-                Spacer(Modifier.height(LocalSpacing.current.extraSmall))
+                Spacer(titleGap)
                 ProductTitle(item)
-                Spacer(Modifier.height(LocalSpacing.current.small))
+                Spacer(descriptionGap)
                 AppText(
                     resolveText(item.description),
                     color = LocalColors.current.textSecondary,
@@ -71,17 +90,21 @@
         } else {
             // Padding is added later in the chain, so this 72 dp minimum counts the padding as
             // well as the content.
-            var rowModifier = Modifier.defaultMinSize(minHeight = 72.dp)
-            if (onClick != null) {
-                rowModifier = rowModifier.clickable(onClick = onClick)
-            }
-            // animateContentSize sits before padding, so a change in the row's content size is
-            // animated instead of jumping.
-            Row(
-                modifier = rowModifier
+            val rowModifier = remember(hasClick, contentPadding) {
+                var chain: Modifier = Modifier.defaultMinSize(minHeight = 72.dp)
+                if (hasClick) {
+                    chain = chain.clickable { currentOnClick?.invoke() }
+                }
+                // animateContentSize sits before padding, so a change in the row's content size is
+                // animated instead of jumping.
+                chain
                     .fillMaxWidth()
                     .animateContentSize()
-                    .padding(LocalSpacing.current.medium),
+                    .padding(contentPadding)
+            }
+            val detailsGap = remember(extraSmallGap) { Modifier.width(extraSmallGap) }
+            Row(
+                modifier = rowModifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (item.image != null) {
@@ -89,9 +112,9 @@
                 } else {
                     // Only the placeholder gets weight 1f, which gives it the width left over
                     // beside the details. The image variant keeps its own width.
-                    ProductRowPlaceholder(item, Modifier.weight(1f))
+                    ProductRowPlaceholder(item, remember { Modifier.weight(1f) })
                 }
-                Spacer(Modifier.width(LocalSpacing.current.extraSmall))
+                Spacer(detailsGap)
                 ProductRowDetails(item)
             }
         }
